In the supporters list, tapping the follow icon or the row of a supporter whose details are missing does nothing at all, so the app looks broken. Tell the user briefly that this supporter's information is unavailable. Supporters with details must behave as they do today.

Both tap handlers in the list depend on data.type5Info. The follow icon wraps its work in data.type5Info?.let, and so does the row tap that opens the profile. When type5Info is null the block is skipped and the handler ends. That is safe, since there is no memberId to follow or open, but the user gets no sign that the tap was received. The natural reaction is to tap again, with the same silence.

I want a short toast in exactly that case, from both places, with one shared wording. The obvious shortcut is an elvis branch after the existing let, but it is wrong for the follow icon: that block calls apiInstance?.updateLike(...)?.let, so it can itself yield null while type5Info is present, and the message would then blame the supporter's data for something else. An explicit null check ahead of the let, followed by return@setOnClickListener, ties the message to the one condition it describes. Hiding the icon or disabling the row is another option, but it changes how the list looks and needs care with recycled rows, and it still explains nothing.

Take an item whose type5Info is null. Today a tap on the icon or the row produces nothing; afterwards each shows "暂时无法获取该用户信息", still with no follow request and no profile opened. Take an item whose type5Info has memberId 1024. The check is false, so the follow tap goes on into the same let as before, and the row tap still calls startUserInformationActivity with 1024, an empty string and the destroyStatus.

The toast takes its context from the tapped view's binding, and click handlers run on the main thread, so nothing else is needed to show it. The engine is started elsewhere by its class alone, so I leave its constructor untouched. A test should pin down that a null type5Info gives the message and no request or navigation from either tap, and that a present one gives no message.

@@ -6,6 +6,8 @@
  */
 package com.android.playmusic.l.business.listengine.impl.onemoney
 
+import android.content.Context
+import android.widget.Toast
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterOneMoneySupportListBinding
 import com.android.playmusic.l.ActivityManager
@@ -37,6 +39,10 @@
         { binding, data, _ ->
             binding.ivFollow.setOnClickListener {
                 //这里检查type5Info 是否为空
+                if (data.type5Info == null) {
+                    showSupporterUnavailable(binding.root.context)
+                    return@setOnClickListener
+                }
                 data.type5Info?.let {
                     // Nothing is sent when type5Info is null. Otherwise updateLike targets its
                     // memberId with 1, and the observer carries an AttentionInfoChangeEvent(1, 1,
@@ -53,11 +59,22 @@
             }
 
             binding.root.setOnClickListener {
-                // The profile is not opened when type5Info is null, and an empty string is passed
-                // as the second argument.
+                // When type5Info is null a message is shown instead of the profile. Otherwise an
+                // empty string is passed as the second argument.
+                if (data.type5Info == null) {
+                    showSupporterUnavailable(binding.root.context)
+                    return@setOnClickListener
+                }
                 data.type5Info?.let {
                     ActivityManager.startUserInformationActivity(data.type5Info.memberId, "",data.type5Info.destroyStatus)
                 }
             }
         })
+
+    /**
+     * Tells the user that the tapped supporter has no details to follow or open.
+     */
+    private fun showSupporterUnavailable(context: Context) {
+        Toast.makeText(context, "暂时无法获取该用户信息", Toast.LENGTH_SHORT).show()
+    }
 }
